The Monitoring tests can check a stale or ambiguous screen element and still pass. The pain level test finds its line chart in the week view, switches to the trimester span, and goes on asserting against that same chart object instead of the one now shown. The date picking step reuses whatever dialog was shown last, even when tapping the date field opened nothing. The chart and detail-button lookups quietly take the first visible match when more than one qualifies. Each of these checks should fail clearly unless it reads exactly what the screen shows at that moment.

The helpers in this test reach into the screen for one thing each: a chart inside a wrapper, the date picker behind the date field, and the visible detail button among several copies with one id. Each of them settles for "a" match rather than "the" match. The pain level test adds a plain slip on top of that. The usage and step tests look their chart up again after every time span change. The pain test finds `lines` once in the week view and keeps using it through the trimester checks that follow `selectTimeSpan(history, 2)` and the second `pickStartDate`.

Today the x values 0 and 1, the pairs 6/7 and 3/4, the "11" label and the selected entry are all read from the object found under the week span. That only works if the screen redraws the same LineChart instance for every span. If it swaps to another chart, the checks read the week chart, which still holds x 2 and 4 with 7 and 6 before. The failure would then point at the wrong cause. I look the chart up again right after the date is picked, under a new name, and make every trimester assertion and the selection use it. This matches what the other two history tests already do.

`findChart` walks the wrapper's children and returns the first one that is visible and of the wanted type. Suppose a span change leaves the previous BarChart visible next to the new one. The step test has both a daily and a weekly BarChart, so this is a realistic slip. The helper then returns whichever comes first in child order, and the test asserts against that one. With two visible LineCharts at children 0 and 1, the present code returns child 0. The new code keeps scanning, throws "more than one visible LineChart" when it meets the second, and still throws "no LineChart" when none is visible. I keep the loop and its comment about the wrapper holding several charts. I only add the second-match failure and move the "no" failure after the loop. This is stricter, not looser. A screen that shows one chart of each type, which is probably what every wrapper does today, gives the same result as before.

`pickStartDate` takes `ShadowDialog.getLatestDialog()` after clicking the date field. That shadow keeps returning the last dialog shown, even after it has been dismissed. In the pain test the picker is used twice. If the second tap on the date field opened nothing, the helper would get back the first picker. It would call `updateDate` on it, click its positive button, and that button's listener would probably still reach the screen. The test would pass while the date field no longer works. I assert that the picker is showing before it is touched. Once the positive button has been clicked and the looper idled, I also assert it is no longer showing, since an alert dialog's positive button dismisses it. Both checks only narrow what passes.

`shown` collects every view with the id whose whole ancestry is visible, then returns the first. Its comment says it fails with an index error when none is visible, but two shown copies go unnoticed, and the click would depend on tree order. I replace the silent `get(0)` with an assertion that exactly one copy is shown. That also turns the empty case into a readable count failure instead of an index error, so the comment has to change with it.

I considered giving `findChart` a flag to allow several visible charts, or letting `shown` choose by some other rule. Nothing in these tests needs more than one visible match, so strictness is the simpler and more honest rule. The pain test's missing lookup is a slip in one place, so I fix it there and do not make the helper cache or refresh anything.

Nothing else moves. The values asserted, the order of steps, the time zone handling and the data setup stay exactly as they are. The week-view assertions in the pain test keep using `lines`, which is correct because they come before the span change. What these checks now pin down is that each span and date shows one chart of the wanted type, and that the date field really opens a picker every time it is tapped.

@@ -287,11 +287,14 @@
         // From Sunday the 3rd, x 0 is week 10 with the pair 6/3 from the 5th. Week 11 takes 7/4,
         // because 7 before beats Thursday's 6 and 4.
         pickStartDate(history, 2024, Calendar.MARCH, 3);
-        assertEquals(Arrays.asList(0f, 1f), xValues(lines.getData().getDataSets().get(0)));
-        assertEquals(Arrays.asList(6f, 7f), yValues(lines.getData().getDataSets().get(0)));
-        assertEquals(Arrays.asList(3f, 4f), yValues(lines.getData().getDataSets().get(1)));
-        assertEquals("11", lines.getXAxis().getValueFormatter().getFormattedValue(1, lines.getXAxis()));
-        select(lines, lines.getData().getDataSets().get(0).getEntryForIndex(1), new Highlight(1, 0, -1));
+        // The chart is looked up again, as in the other histories, so the checks read the chart
+        // shown for the trimester rather than the week chart found above.
+        LineChart weeks = findChart(history.findViewById(R.id.chart_content), LineChart.class);
+        assertEquals(Arrays.asList(0f, 1f), xValues(weeks.getData().getDataSets().get(0)));
+        assertEquals(Arrays.asList(6f, 7f), yValues(weeks.getData().getDataSets().get(0)));
+        assertEquals(Arrays.asList(3f, 4f), yValues(weeks.getData().getDataSets().get(1)));
+        assertEquals("11", weeks.getXAxis().getValueFormatter().getFormattedValue(1, weeks.getXAxis()));
+        select(weeks, weeks.getData().getDataSets().get(0).getEntryForIndex(1), new Highlight(1, 0, -1));
         assertTrue(details(history).contains("7"));
 
         // The detail card holds several views with this id, and only the visible one opens the
@@ -432,6 +435,9 @@
         history.findViewById(R.id.date_edit_text).performClick();
         AppHost.idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it is dismissed, so a click that opened nothing would
+        // hand back an earlier picker; only a showing one is the picker this click opened.
+        assertTrue(picker.isShowing());
         // The picker's maximum date is no later than now, which is why every picked date lies in
         // the past.
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
@@ -440,6 +446,8 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        // The positive button also closes the picker.
+        assertFalse(picker.isShowing());
         return history;
     }
 
@@ -504,14 +512,22 @@
 
     private static <C extends Chart<?>> C findChart(View wrapper, Class<C> type) {
         android.view.ViewGroup group = (android.view.ViewGroup) wrapper;
+        C found = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             // A wrapper may hold several charts, and only the visible one of the wanted type is
-            // the one drawn.
+            // the one drawn. A second visible one would be a chart left over from an earlier view,
+            // so that fails rather than picking either.
             if (type.isInstance(group.getChildAt(i)) && group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return type.cast(group.getChildAt(i));
+                if (found != null) {
+                    throw new AssertionError("more than one visible " + type.getSimpleName());
+                }
+                found = type.cast(group.getChildAt(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     private static void assertBubble(Entry entry, float x, float y, float size) {
@@ -562,7 +578,9 @@
     private static View shown(Activity history, int id) {
         List<View> views = new ArrayList<>();
         collect(history.findViewById(R.id.detail_content), id, views);
-        // Fails with an index error if no visible view has this id.
+        // Exactly one copy must be shown: none means nothing to click, and two would make the
+        // click depend on the order of the view tree.
+        assertEquals("shown views with this id", 1, views.size());
         return views.get(0);
     }
 
